The splash adapter always asks the SDK for a 1080 by 1920 portrait creative, whatever the device or placement. Apps on tablets, on landscape screens, or with a different splash container size cannot ask for anything else without patching the adapter. The adapter should accept an optional width and height, under the keys acceptedWidth and acceptedHeight, from the local extras passed at load time or from the server extras. It should keep today's 1080 by 1920 request whenever a value is missing or unusable, so existing setups behave exactly as before.

Today loadCustomNetworkAd reads adspotId from serverExtras, builds a BDAdvanceSplashAd, and then calls setCsjAcceptedSize(1080,1920) with literal numbers. The comment above that call says the size is portrait, 1080 wide by 1920 high. Neither map is consulted for it. The localExtra argument is not used at all in the method. That is the gap: the only way to request another size is to change the adapter's source, even though the mediation layer already hands the adapter two maps meant for exactly this kind of per-placement setting.

I want both maps to be able to supply each side of the size. localExtra is what the app passes when it starts a load, and the app knows its own screen and container. serverExtras is what the dashboard configures. So I read localExtra first and fall back to serverExtras. If neither gives a usable value, I use the current 1080 or 1920. I keep the defaults as named constants next to the key names, so the fallback is obviously the old behaviour and not a new number.

Values in these maps are Object, and in practice they arrive in different forms. Server extras usually come from JSON as strings or as boxed numbers. Local extras are whatever the app put in, which could be an Integer, a Long or a Double. A small parsing helper handles this. It accepts any Number through intValue and any String through a trimmed Integer.parseInt. It treats a NumberFormatException, a null, or a zero or negative result as "no value". I considered reusing ATInitMediation.getStringFromMap, as the adspotId lookup does. But that would force every number through a string, and it is only used here for serverExtras. A local helper that understands both numbers and strings is clearer and needs nothing new from the mediation library.

Each side is resolved on its own. If the app passes only acceptedWidth, the height still falls back, first to serverExtras and then to 1920. An invalid local value, such as the string "abc" or a zero, does not block a valid server value. It simply falls through to the next source. I check for positive values on purpose, because handing a zero or negative size to setCsjAcceptedSize is meaningless and would probably make the SDK return nothing.

Some examples. Take a load with localExtra empty and serverExtras holding only adspotId "8800", which is what the existing test does. The current lines request 1080 by 1920, and the new lines also request 1080 by 1920, because neither key is present. Now take localExtra holding acceptedWidth 720 and acceptedHeight 1280 as Integers. Today that still gives 1080 by 1920. Afterwards it gives 720 by 1280. Last, take no local extras and serverExtras holding acceptedHeight as the string " 1600 ". That resolves to 1080 by 1600. A Double of 720.5 becomes 720 through intValue. The string "720.5" fails to parse and falls back.

Nothing else in the adapter changes. The adspotId check still runs before any size handling, so an empty id still ends with the same "adspotId is empty." error and no ad is created. The listener wiring, isReady, show and getNetworkPlacementId are untouched, and the ad is still built with AppActivity.appActivity. Both maps can be null-guarded cheaply inside the helper. I do that because localExtra has never been dereferenced here before, and some callers may pass null for it.

Two comments become inaccurate and need updating. One is the inline comment above setCsjAcceptedSize, which currently states the size flatly. It should describe the default, the keys, the lookup order and the fallback. The other is the class header, which lists what loadCustomNetworkAd reads. It should mention the optional size alongside the ad spot id.

A test should pin down several cases. Empty local extras still produce 1080 by 1920. Integer and string values are honoured. localExtra wins over serverExtras for the same key. A non-positive or unparsable local value falls back to the server value. One missing side keeps its own default. Checking the size that reaches the SDK probably means wrapping or spying on BDAdvanceSplashAd, which the test setup still has to be checked for. The existing assertions on isAdReady and getNetworkPlacementId should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a third-party splash ad SDK to the AnyThink custom splash adapter contract.
- * loadCustomNetworkAd reads the ad spot id and builds the SDK ad. It then forwards the SDK
+ * loadCustomNetworkAd reads the ad spot id and an optional accepted ad size (falling back to a
+ * 1080x1920 portrait size), and builds the SDK ad. It then forwards the SDK
  * callbacks: load success or failure go to the load listener, while show, click and close go to
  * the impression listener. show uses the ad object created during loading, so it has to come after
  * a load.
@@ -26,6 +27,10 @@
     private String adspotId = "";
     private BDAdvanceSplashAd advanceSplashAd;
     Map<String, Object> mExtraMap;
+    private static final String KEY_ACCEPTED_WIDTH = "acceptedWidth";
+    private static final String KEY_ACCEPTED_HEIGHT = "acceptedHeight";
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtra)
@@ -44,8 +49,13 @@
         // The ad is built with the activity held statically by AppActivity, not with the context
         // argument.
         advanceSplashAd = new BDAdvanceSplashAd(AppActivity.appActivity, adspotId);
-        // The accepted size passed to the SDK is portrait, 1080 wide by 1920 high.
-        advanceSplashAd.setCsjAcceptedSize(1080,1920);
+        // The accepted size passed to the SDK defaults to portrait, 1080 wide by 1920 high. Each side
+        // can be overridden with acceptedWidth / acceptedHeight, read from localExtra first and then
+        // from serverExtras; a missing, unparsable or non-positive value falls through to the next
+        // source and finally to the default.
+        int acceptedWidth = getPositiveIntFromExtras(localExtra, serverExtras, KEY_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_WIDTH);
+        int acceptedHeight = getPositiveIntFromExtras(localExtra, serverExtras, KEY_ACCEPTED_HEIGHT, DEFAULT_ACCEPTED_HEIGHT);
+        advanceSplashAd.setCsjAcceptedSize(acceptedWidth, acceptedHeight);
         advanceSplashAd.setSplashListener(new BDAdvanceSplashListener() {
             @Override
             public void onAdClicked() {
@@ -100,6 +110,28 @@
     public boolean isAdReady() {
         return isReady;
     }
+
+    private static int getPositiveIntFromExtras(Map<String, Object> localExtra, Map<String, Object> serverExtras, String key, int defaultValue) {
+        int value = parsePositiveInt(localExtra != null ? localExtra.get(key) : null);
+        if (value <= 0) {
+            value = parsePositiveInt(serverExtras != null ? serverExtras.get(key) : null);
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int parsePositiveInt(Object value) {
+        int parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        return parsed > 0 ? parsed : 0;
+    }
     @Override
     public void destory() {
 
